BaseCancelAlertDialog recovers its listener after recreation only if that listener is a fragment. If an activity or any other object was passed to setAlertListeners, the dialog comes back after a rotation looking normal, but Yes just dismisses it and onPositiveClick is never called. The user believes the action was confirmed when nothing happened.

An activity listener should receive the positive choice after recreation, with the same request code and booking id. If a listener was set but cannot be recovered, the recreated dialog should close by itself. Fragment listeners and dialogs without any listener should behave as they do today.

The dialog keeps its listener in the field mAlertDialogListener, which belongs to one fragment instance. When the system recreates the dialog, a new instance is built and the field is null again. Everything the dialog needs afterwards has to come from state that the framework restores, which means the arguments and the target fragment.

For the listener, only the target fragment is used. setAlertListeners passes `listener as? Fragment` to setTargetFragment, and getBundleVariables later reads `targetFragment as? AlertDialogListener` if the field is null. The parameter type is AlertDialogListener, though, so an activity is just as acceptable to the compiler. For an activity the safe cast yields null, the target is cleared, and nothing else records that a listener existed.

The consequence shows up in the tvYes click handler. It calls onPositiveClick only if mAlertDialogListener is not null, and it calls dismiss() in every case. A recreated dialog with a lost listener therefore reacts to Yes exactly as a working one does from the user's point of view. For a confirmation dialog this is the worst way to fail, because the user has no reason to try again.

Take an activity that sets request code 22 and booking id 7 and passes itself as the listener. Before a rotation, Yes calls onPositiveClick(22, 7). After the rotation, getBundleVariables still reads 22 and 7 from the arguments, but targetFragment is null, so the listener stays null and Yes only dismisses. With the new logic, the arguments also say that the listener was an activity, the lookup returns the new host activity, and Yes calls onPositiveClick(22, 7) on it.

The simplest fix would be to try targetFragment first and then fall back to the host activity whenever the target is null. I decide against that, because it guesses. A dialog that was never given a listener would start calling its host if that host happened to implement AlertDialogListener, and today such a dialog reports to nobody. Recording the listener's type when it is set avoids this, and the arguments are the natural place because the request code and booking id already survive there. An activity reference itself cannot be stored, but a boolean can, and after recreation the `activity` property gives the current instance instead of the destroyed one.

That leaves listeners that are neither a fragment nor an activity, such as an anonymous object. Nothing in the framework can bring those back, so no lookup will help. I can leave the dialog open with a Yes that does nothing, or I can close it. Closing is more honest: the question disappears, and the user can start the action again with a fresh dialog whose listener works. This is a visible change for such callers, so the class comment has to state it.

To close only the right dialogs, I need to tell a lost listener from one that never existed. A second boolean, written whenever setAlertListeners runs, does that. A dialog without it stays open as before, and Yes still just dismisses it. I make the check in onStart, not in getBundleVariables, because that method runs while the view is still being created, which is an awkward moment to remove the fragment. It also means that a host which calls setAlertListeners again on the restored dialog before it starts is respected, since the field is no longer null by then.

The activity flag has to be written on every call, with false as well as true. Otherwise a dialog that first gets an activity and then a fragment would look for the wrong one after recreation. If the arguments are null, the safe calls write nothing, just as setRequestCode already behaves, so the setter should be documented as something to call after newInstance.

Fragment listeners keep the path they have. PastBookingFragment and UpcomingBookingFragment both pass themselves to setAlertListeners, so for them the activity flag is false and the lookup still returns the target fragment. State that lacks the new values also falls through to the target, because both booleans default to false. One small difference remains: if a fragment was the listener but its target cannot be cast to AlertDialogListener after recreation, the dialog now closes too, which is consistent with the rule for any lost listener.

Several comments must follow the behaviour. The class comment says the listener is recovered from the target fragment, which becomes incomplete, and the comment above the fallback in getBundleVariables names only the target. The null check in the click handler also deserves an explanation, because after this change a null there means that no listener was ever set.

A test should recreate the host while the dialog is showing and cover four cases. With an activity listener, Yes must reach the new activity instance with the same request code and booking id, for example 22 and 7. With a fragment listener, Yes must reach the restored fragment. With a plain object as the listener, the dialog must be gone after recreation. With no listener at all, the dialog must still be open, and Yes must dismiss it without calling anyone, even if the host activity implements AlertDialogListener.

@@ -2,12 +2,15 @@
  * Shows a yes/cancel confirmation dialog and reports the positive choice to a listener.
  * newInstance puts the message and button labels into the fragment arguments, and setBookingId and
  * setRequestCode also write into them, so these values survive recreation. getBundleVariables
- * reads them back when BaseDialog calls initData from onCreateView. The listener is held directly
- * and also as the target fragment, from which it is recovered after recreation. Cancel only
+ * reads them back when BaseDialog calls initData from onCreateView. The listener is held directly.
+ * After recreation it is recovered from the target fragment, or from the host activity if an
+ * activity was the listener. Any other listener cannot be recovered, and the recreated dialog then
+ * closes by itself instead of asking a question whose answer would be lost. Cancel only
  * dismisses; Yes calls onPositiveClick with the request code and booking id, then dismisses.
  */
 package com.elterix.customer.ui.base
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Set by setAlertListeners, or looked up by restoreListener after recreation. It is null if no
+     * listener was ever set or if the listener could not be recovered.
+     */
     private var mAlertDialogListener: AlertDialogListener? = null
     private var mBookingId: Long = 0L
     private var mRequestCode: Int = 0
@@ -66,10 +73,24 @@
         mViewDataBinding.setVariable(BR.dataModel, bookerAlertDialog)
         mViewDataBinding.tvCancel.setOnClickListener { dismiss() }
         mViewDataBinding.tvYes.setOnClickListener {
+            // Null here means that no listener was ever set, because onStart closes a recreated
+            // dialog whose listener is lost.
             if (mAlertDialogListener != null)
                 mAlertDialogListener!!.onPositiveClick(mRequestCode, mBookingId)
             dismiss()
         }
+    }
+
+    /**
+     * Closes a recreated dialog whose listener could not be recovered, since Yes would dismiss it
+     * without reporting the choice. A dialog that never had a listener stays open.
+     */
+    override
+    fun onStart() {
+        super.onStart()
+        val hadListener = arguments?.getBoolean("hasListener", false) ?: false
+        if (mAlertDialogListener == null && hadListener)
+            dismiss()
     }
 
     private fun getBundleVariables() {
@@ -80,10 +101,23 @@
         // absent, e.g. 0L and 0 if the setters were never called.
         mBookingId = arguments?.getLong("bookingId", mBookingId) ?: mBookingId
         mRequestCode = arguments?.getInt("requestCode", mRequestCode) ?: mRequestCode
-        // Falls back to the target fragment only when no listener was set directly, as after the
-        // dialog is recreated.
+        // Looks the listener up only when none was set directly, as after the dialog is
+        // recreated.
         if (mAlertDialogListener == null)
-            mAlertDialogListener = targetFragment as? AlertDialogListener
+            mAlertDialogListener = restoreListener()
+    }
+
+    /**
+     * Finds the current instance of the listener that was set before recreation. The host activity
+     * is used only if setAlertListeners recorded an activity, so that a host which merely
+     * implements AlertDialogListener is not called for a dialog it never listened to.
+     */
+    private fun restoreListener(): AlertDialogListener? {
+        val isActivityListener = arguments?.getBoolean("isActivityListener", false) ?: false
+        return if (isActivityListener)
+            activity as? AlertDialogListener
+        else
+            targetFragment as? AlertDialogListener
     }
 
     /**
@@ -95,10 +129,19 @@
         arguments?.putLong("bookingId", bookingId)
     }
 
+    /**
+     * Call after newInstance; without arguments an activity listener is lost on recreation.
+     * The listener should be a fragment or the host activity. Any other object works only until
+     * the dialog is recreated, and the recreated dialog closes by itself.
+     */
     fun setAlertListeners(listener: AlertDialogListener) {
         mAlertDialogListener = listener
         // A listening fragment is kept as the target, which the fragment manager restores.
         setTargetFragment(listener as? Fragment, 0)
+        // An activity cannot be a target, so the arguments record that the host is the listener.
+        // Both values are written on every call, so the last listener set is the one restored.
+        arguments?.putBoolean("hasListener", true)
+        arguments?.putBoolean("isActivityListener", listener is Activity)
     }
 
     fun setRequestCode(requestCode: Int) {
